Every property change in the view tests is posted through the form helper, which claims to post a page's form "as a browser posts them". It does not. A textarea is skipped entirely, so its contents are never sent. Disabled inputs and selects are posted, although a browser leaves them out. An option without a VALUE attribute yields a null value instead of its text. None of these rules is covered by a test of its own.

The helper should post what a browser would for these controls, and its rules should be pinned down by tests on plain HTML that need no server.

The form helper scans the page with the FIELD pattern, which knows four tag names: INPUT, SELECT, /SELECT and OPTION. It builds a flat list of name, value pairs from them and then applies the caller's changes. Every test that alters view properties goes through it, via changeProperties, the when-traced post or the trace matrix query post. The rest of the suite is therefore only as faithful as this helper's imitation of a browser.

There are three places where the imitation falls short.

First, a TEXTAREA is not among the tag names, so it is never matched and its contents are never posted. If a properties page holds a multi-line field, a Modify or Save posted through form sends the form without it. The server then sees a field that is missing, not one that is unchanged, which a browser would never produce.

Second, nothing looks at DISABLED. A browser leaves out any disabled control. The helper posts a disabled text input with its VALUE, and a disabled select with its chosen or first option.

Third, the OPTION branch stores attr(a, "VALUE") as it is. For an option written without VALUE, that is null. If such a select had nothing marked SELECTED, the pair would be the select's name and null. A browser posts the option's text instead. What the Client's post makes of a null value is probably not what the page expects, whether it sends the text null or fails. Today's pages probably all carry VALUE on their options, so nothing breaks yet, but the helper's comment promises browser behaviour.

I want all three fixed inside form itself, because every caller benefits without change. The callers already rely on form giving the page's own fields and naming only the ones they alter. Working around the gaps in individual tests, for example by always passing a textarea's value through changes, would defeat the point of reading the page's form.

For the textarea I add TEXTAREA to the FIELD alternatives and give it a branch of its own. The opening tag's attributes arrive in group 2 like the others. The contents are what lies between m.end() and the closing tag, which a second pattern, TEXTAREA_END, finds case-insensitively from m.end(). If there is no closing tag, the contents run to the end of the page. A browser drops a single line break directly after the opening tag, so I strip a leading "\r\n" or "\n" and nothing more.

Textarea contents are raw text to a browser, so a literal "<INPUT" written inside them is not a field. If the scan simply continued, FIELD would match it. So after the branch I call m.region(close, html.length()), which resets the matcher and makes the next find start at the closing tag. The closing tag cannot itself match FIELD, since the only slash alternative is /SELECT. Entities inside the contents stay as written, just as attr leaves attribute values undecoded. I note this in the javadoc rather than add decoding that nothing else in the helper does.

For DISABLED I introduce a small word test, has(tag, word). It upper-cases the tag text and matches the word between \b boundaries with (?s), which is exactly what the CHECKED test does inline today. The checkbox and radio check then uses has(a, "CHECKED") with unchanged meaning, and the (?s) comment moves to the helper. An INPUT with DISABLED is skipped right after the name and button check. A disabled SELECT sets select to null. That makes its OPTION tags and its /SELECT fall through, since both of those branches already require select != null, and options.clear() still runs. A disabled TEXTAREA is read past but not posted. Like CHECKED, the word is found anywhere in the tag text, including inside a quoted value. I accept that for consistency rather than parse attributes properly for one word.

For the option text I keep attr(a, "VALUE") when it is present, even when empty, because VALUE="" posts an empty string in a browser. Only when it is null do I take the text from m.end() up to the next '<', or to the end of the page. I trim it and collapse runs of whitespace to one space, as browsers do with option labels. The SELECTED test stays a plain contains, as it was.

Here is an example. Take the select "<SELECT NAME=\"Level\"><OPTION>  Very\n  High </OPTION><OPTION>Low</OPTION></SELECT>". Under the present lines, options holds {null, "false"} and {null, "false"}. Nothing is chosen and the select is single, so form gives the pair Level, null. Under the new lines the first option's value is "Very High", and form gives Level, "Very High".

A second example is "<TEXTAREA NAME=\"Description\">\nfirst line</TEXTAREA><INPUT NAME=\"Locked\" VALUE=\"1\" DISABLED>". Today this gives only Locked, "1". With the change it gives only Description, "first line".

This changes what the existing tests post, but only towards what a browser sends. A page with a textarea now has it posted. A disabled field now drops out. propertiesRejectAnEmptyNameABadPageSizeAndABadValue compares the properties page text before and after the failed saves, and that comparison is untouched by what form posts. The changes mechanism, which removes every pair with the name and appends the new one, stays as it is.

The helper has never had tests of its own. Its comments state examples, such as options Low, High with none selected giving name=Low, and a=1, b=2, a=3 with the change a=9 becoming b=2, a=9. These are exactly the kind of rules that should be pinned down, so I add four server-free tests on literal HTML.

The first covers select handling: a single select with nothing chosen posts its first option, a MULTIPLE one posts nothing, and lower-case tags with a selected option post that option. The second covers changes: replacement moves the field to the end, a null change only removes, and a change to an absent name appends. The third covers what is left out: an unchecked checkbox, an unchecked radio, a submit button, and a disabled input, select and textarea. The same test checks that a checked box without VALUE posts "on" and an input without TYPE or VALUE posts an empty string. The fourth covers textarea contents, including the dropped leading line break, an untouched entity and a literal INPUT tag inside, along with an empty textarea, collapsed option text, and an option with VALUE="" next to a selected option without VALUE.

These tests need no Client, so they run even when the server is down. That also makes it obvious whether a failure comes from the helper or from the pages.

@@ -38,10 +38,12 @@
     private static final Pattern VIEW_PAGE = Pattern.compile("src=\"(ReqsView(?:Attr|Matrix|Tree)_Page\\.jsp[^\"]*)\"");
     /**
      * A closing </SELECT> is matched as a tag of its own so form knows when the options gathered
-     * since the opening SELECT are complete. The tag name is captured as written and upper-cased
-     * by form.
-     */
-    private static final Pattern FIELD = Pattern.compile("<(INPUT|SELECT|/SELECT|OPTION)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+     * since the opening SELECT are complete. A TEXTAREA is matched by its opening tag only; form
+     * reads its contents up to TEXTAREA_END itself. The tag name is captured as written and
+     * upper-cased by form.
+     */
+    private static final Pattern FIELD = Pattern.compile("<(INPUT|SELECT|/SELECT|OPTION|TEXTAREA)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEXTAREA_END = Pattern.compile("</TEXTAREA\\b", Pattern.CASE_INSENSITIVE);
 
     /** A session behind the licence that has shown the home page, as after a login. */
     private static Client viewer() throws Exception {
@@ -93,8 +95,19 @@
     }
 
     /**
+     * Tells whether the tag text holds word, given in upper case, as a whole word in any case, as
+     * CHECKED or DISABLED stand in a tag. (?s) lets the match span line breaks inside the tag.
+     */
+    private static boolean has(String tag, String word) {
+        return tag.toUpperCase().matches("(?s).*\\b" + word + "\\b.*");
+    }
+
+    /**
      * The fields of the page's form as a browser posts them, with changes: name, value pairs; a
-     * null value leaves the field out. A changed field takes the place of all its values.
+     * null value leaves the field out. A changed field takes the place of all its values. Inputs,
+     * selects and textareas marked DISABLED are left out, a textarea posts its contents and an
+     * option without VALUE posts its text, as in a browser. Entities are not decoded in values or
+     * texts.
      */
     private static String[] form(String html, String... changes) {
         List<String> fields = new ArrayList<String>();
@@ -118,9 +131,12 @@
                 if (name == null || Arrays.asList("submit", "reset", "button", "image").contains(type)) {
                     continue;
                 }
-                // Checkboxes and radios count only when their tag holds the word CHECKED. (?s)
-                // lets the match span line breaks inside the tag.
-                if ((type.equals("checkbox") || type.equals("radio")) && !a.toUpperCase().matches("(?s).*\\bCHECKED\\b.*")) {
+                // Disabled fields are never posted, whatever their type.
+                if (has(a, "DISABLED")) {
+                    continue;
+                }
+                // Checkboxes and radios count only when their tag holds the word CHECKED.
+                if ((type.equals("checkbox") || type.equals("radio")) && !has(a, "CHECKED")) {
                     continue;
                 }
                 fields.add(name);
@@ -128,15 +144,23 @@
                 // its VALUE, or an empty string when it has none.
                 fields.add(type.equals("checkbox") && attr(a, "VALUE") == null ? "on" : value);
             } else if (tag.equals("SELECT")) {
-                select = attr(a, "NAME");
+                // A disabled select posts nothing: with select left null its options and closing
+                // tag are ignored.
+                select = has(a, "DISABLED") ? null : attr(a, "NAME");
                 // The word multiple anywhere in the tag text marks the select as multiple.
                 multiple = a.toLowerCase().contains("multiple");
                 // Clearing here keeps options of an earlier select out of this one.
                 options.clear();
             } else if (tag.equals("OPTION") && select != null) {
                 // SELECTED anywhere in the tag text marks the option as chosen; options outside a
-                // named select are ignored.
-                options.add(new String[] {attr(a, "VALUE"), String.valueOf(a.toUpperCase().contains("SELECTED"))});
+                // named select are ignored. An option without VALUE posts its text up to the next
+                // tag, trimmed and with runs of whitespace made one space, as a browser posts it.
+                String value = attr(a, "VALUE");
+                if (value == null) {
+                    int next = html.indexOf('<', m.end());
+                    value = html.substring(m.end(), next < 0 ? html.length() : next).trim().replaceAll("\\s+", " ");
+                }
+                options.add(new String[] {value, String.valueOf(a.toUpperCase().contains("SELECTED"))});
             } else if (tag.equals("/SELECT") && select != null) {
                 boolean any = false;
                 for (String[] o : options) {
@@ -155,6 +179,25 @@
                 }
                 // Later OPTION tags are ignored until the next SELECT.
                 select = null;
+            } else if (tag.equals("TEXTAREA")) {
+                // The contents run to the closing tag, or to the end of the page without one. A
+                // line break right after the opening tag is not part of the value, as in a browser.
+                Matcher end = TEXTAREA_END.matcher(html);
+                int close = end.find(m.end()) ? end.start() : html.length();
+                String value = html.substring(m.end(), close);
+                if (value.startsWith("\r\n")) {
+                    value = value.substring(2);
+                } else if (value.startsWith("\n")) {
+                    value = value.substring(1);
+                }
+                String name = attr(a, "NAME");
+                if (name != null && !has(a, "DISABLED")) {
+                    fields.add(name);
+                    fields.add(value);
+                }
+                // Tags written inside the contents are text, not fields, so the search goes on
+                // from the closing tag.
+                m.region(close, html.length());
             }
         }
         // changes is read as name, value pairs, so its length must be even. Each existing pair
@@ -465,4 +508,55 @@
                 + "&itemName=Fast&itemDesc=seconds").body;
         assertTrue(item, item.contains("value=\"SUPL1\""));
     }
+
+    /**
+     * form is what every property change is posted through, so its rules are pinned down on
+     * literal HTML without the server. A single select with nothing chosen posts its first option;
+     * a multiple one posts nothing.
+     */
+    @Test
+    public void formPostsTheFirstOptionOfASingleSelectWithNothingChosen() {
+        String html = "<SELECT NAME=\"Priority\"><OPTION VALUE=\"Low\">Low<OPTION VALUE=\"High\">High</SELECT>"
+                + "<SELECT NAME=\"Types\" MULTIPLE><OPTION VALUE=\"201\">Feature<OPTION VALUE=\"202\">Use Case</SELECT>"
+                + "<select name=\"Sort\"><option value=\"1\">Up<option value=\"2\" selected>Down</select>";
+        assertEquals(Arrays.asList("Priority", "Low", "Sort", "2"), Arrays.asList(form(html)));
+    }
+
+    /** A change replaces every value of its field at the end of the list; a null change only removes. */
+    @Test
+    public void formReplacesEveryValueOfAChangedField() {
+        String html = "<INPUT NAME=\"a\" VALUE=\"1\"><INPUT NAME=\"b\" VALUE=\"2\"><INPUT NAME=\"a\" VALUE=\"3\">";
+        assertEquals(Arrays.asList("b", "2", "a", "9"), Arrays.asList(form(html, "a", "9")));
+        assertEquals(Arrays.asList("a", "1", "a", "3"), Arrays.asList(form(html, "b", null)));
+        assertEquals(Arrays.asList("a", "1", "b", "2", "a", "3", "c", "4"), Arrays.asList(form(html, "c", "4")));
+    }
+
+    /**
+     * Unchecked boxes, buttons and disabled fields are left out; a checked box without VALUE posts
+     * on, and an input without TYPE or VALUE posts an empty text.
+     */
+    @Test
+    public void formLeavesOutUncheckedBoxesButtonsAndDisabledFields() {
+        String html = "<INPUT TYPE=\"checkbox\" NAME=\"Show224\" CHECKED><INPUT TYPE=\"checkbox\" NAME=\"Show225\" VALUE=\"x\">"
+                + "<input type=\"radio\" name=\"Dir\" value=\"to\"><input type=\"radio\" name=\"Dir\" value=\"from\" checked>"
+                + "<INPUT TYPE=\"submit\" NAME=\"Go\" VALUE=\"Go\"><INPUT NAME=\"Locked\" VALUE=\"1\" DISABLED>"
+                + "<SELECT NAME=\"Frozen\" DISABLED><OPTION VALUE=\"1\" SELECTED></SELECT>"
+                + "<TEXTAREA NAME=\"Shut\" DISABLED>text</TEXTAREA><INPUT NAME=\"Plain\">";
+        assertEquals(Arrays.asList("Show224", "on", "Dir", "from", "Plain", ""), Arrays.asList(form(html)));
+    }
+
+    /**
+     * A textarea posts its contents without the line break after its opening tag, and tags inside
+     * them are not read as fields. An option without VALUE posts its text, trimmed and with its
+     * whitespace collapsed; an empty VALUE still counts as a value.
+     */
+    @Test
+    public void formPostsTextareaContentsAndOptionTexts() {
+        String html = "<TEXTAREA NAME=\"Description\" ROWS=\"3\">\nfirst line\n&lt;b&gt; <INPUT NAME=\"Inner\"></TEXTAREA>"
+                + "<textarea name=\"Empty\"></textarea>"
+                + "<SELECT NAME=\"Level\"><OPTION>  Very\n  High </OPTION><OPTION>Low</OPTION></SELECT>"
+                + "<SELECT NAME=\"Owner\"><OPTION VALUE=\"\">none<OPTION SELECTED>bob</SELECT>";
+        assertEquals(Arrays.asList("Description", "first line\n&lt;b&gt; <INPUT NAME=\"Inner\">", "Empty", "", "Level", "Very High",
+                "Owner", "bob"), Arrays.asList(form(html)));
+    }
 }
